The extra-functions dialog content always draws two things: the text field fed from the state's textInput and a confirm button built from ConfirmButtonCache.lambda. Some uses of this dialog only need the text field, for example when the typed value is applied as it changes, and a confirm button there is redundant. Today there is no way to leave the button out short of copying the whole class. Callers should be able to ask for the text field alone, in both the inline and the wrapped form. Existing callers must keep getting both children, exactly as now.

Variant 0 in render builds one layout node and, inside the block guarded by the k0.c_2 check, adds two children in fixed order. The first is r5_2.a, which takes the textInput of the ExtraFunctionsDialogUiState, an i0(15, view model) handler and the focus-wrapped modifier. The second is e1_2.n, which takes an l0_2(14, view model) handler, a modifier derived from the base, and ConfirmButtonCache.lambda. Nothing in the instance decides whether the second child is wanted, so every dialog built from this class gets the confirm button. Any other variant wraps a fresh variant-0 instance with f_2.y and hands it to e1_2.l. That instance is built from the same modifier, state and view model, so whatever the outer instance holds, the inner one cannot carry a choice about the button either.

The gap is in the class's own job. It exists to lay out this dialog, and the only real layout decision it could offer is which children appear. I want one boolean on the instance that says whether variant 0 draws the confirm button. When it is false, only the r5_2.a child goes into the node. The dialog screen builds this class with four arguments, modifier, uiState, view model and 1, and that call has to compile and behave as it does today.

Another variant number is not the right tool. The variant field already means "0 is the inline branch, anything else is the wrapper branch", and the comments on the field and in the default case depend on that reading. Folding a button flag into that integer would make the wrapper test harder to read. It would also make the inner call, which always passes 0, lose the setting. A separate final boolean keeps the two questions apart.

I also considered letting callers pass their own content in place of ConfirmButtonCache.lambda. That is a bigger change. The declared type of that content depends on e1_2.n's signature, and I would have to infer it. Callers who want no button would then need some empty content object, which is more awkward than saying no.

For compatibility, the existing four-argument constructor stays with the same parameters. It delegates to a new five-argument constructor, passing true. The five-argument constructor does the super(2) call and the field assignments that the old one did, plus the new field. The default branch then passes its own flag into the inner instance, so a wrapped dialog built with false also draws the text field alone. render reads the flag into a local next to the other fields it copies. The e1_2.n call goes inside an if on that local and is otherwise unchanged, including its arguments 805306416 and 508 and the ConfirmButtonCache.lambda content. The final h2.b_2.L call still runs after the children either way, so the node is closed the same way with one child or two.

Some comments become false and need rewording. The header says variant 0 "adds two children", and the default-branch comment says the nested call uses the same modifier, state and view model. Both should mention the new setting. The comment above the e1_2.n call gains a sentence saying when the button is skipped. The constructor comment stays true for the four-argument form, and I add one line saying that form shows the button.

There is one edge case. The flag decides how many children the node gets, so it is meant to stay fixed for a given call site. If a caller flipped it between recompositions, the set of composable calls under the node would change from one pass to the next. Whether the composer tolerates that without a group around the conditional call still has to be checked. For now I document on the field that a call site should keep the same value, which matches how the screen builds this class with constant arguments. Nothing else changes. The type checks in L, the early exit through C() and V() when (i & 11) == 2, the k0.c_2 check with its g0_2.I() fallback, and the cast of uiState.getValue() all stay as they are.

Take the screen's instance, built with the focus modifier, uiState, the view model and 1, rendered with i = 3. Today, 3 & 11 is 3, so the default branch calls e1_2.l with an inner variant-0 instance. When that inner instance renders, it adds r5_2.a and then e1_2.n with ConfirmButtonCache.lambda. Under the new code the four-argument constructor sets the flag to true, the inner instance gets true, and the same two children appear in the same order. Now take the same arguments with a fifth argument of false. The wrapper is still built through f_2.y and e1_2.l, but the inner variant-0 render adds only r5_2.a. It never constructs the l0_2(14, view model) handler and never calls e1_2.n.

A test should pin three things. First, the four-argument constructor yields $showConfirmButton true, and a variant-0 render still produces both the text field and the confirm button. Second, a variant-0 instance built with false produces the text field and no confirm button. Third, a variant-1 instance built with false hands an inner instance that also hides the button, which checks that the default branch passes the flag on rather than dropping back to the default.

@@ -1,8 +1,9 @@
 /*
  * Draws a dialog's content in one of two forms chosen by variant. Variant 0 builds a node laid out
- * by v.a0_2.a and adds two children: r5_2.a, fed with uiState's textInput and a handler holding
- * the view model, and e1_2.n, with another handler and ConfirmButtonCache.lambda. Any other
- * variant passes a new variant-0 instance, wrapped by f_2.y, to e1_2.l.
+ * by v.a0_2.a and adds the r5_2.a child, fed with uiState's textInput and a handler holding the
+ * view model, and, unless the confirm button is turned off, the e1_2.n child with another handler
+ * and ConfirmButtonCache.lambda. Any other variant passes a new variant-0 instance, carrying the
+ * same confirm button setting and wrapped by f_2.y, to e1_2.l.
  */
 package app.demo;
 
@@ -44,15 +45,31 @@
     public final m3_2 $uiState;
 
     /**
+     * When false, variant 0 leaves out the e1_2.n confirm button and the node holds only the
+     * r5_2.a child. The four-argument constructor sets it to true. A call site should keep the
+     * same value across recompositions, since it decides how many children the node gets.
+     */
+    public final boolean $showConfirmButton;
+
+    /**
      * Parameters come as modifier, uiState, view model, variant, and the wrapper branch passes 0
-     * as variant.
+     * as variant. The confirm button is shown.
      */
     public DialogContentLambda(l_2 modifier, m3_2 uiState, DemoPreferencesViewModel demoPreferencesViewModel, int i) {
+        this(modifier, uiState, demoPreferencesViewModel, i, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, with showConfirmButton choosing whether variant 0
+     * draws the confirm button. The wrapper branch hands its own value on to the inner instance.
+     */
+    public DialogContentLambda(l_2 modifier, m3_2 uiState, DemoPreferencesViewModel demoPreferencesViewModel, int i, boolean showConfirmButton) {
         super(2);
         this.variant = i;
         this.$modifier = modifier;
         this.$uiState = uiState;
         this.$callbacks = demoPreferencesViewModel;
+        this.$showConfirmButton = showConfirmButton;
     }
 
     /**
@@ -71,6 +88,7 @@
         m3_2 uiState = this.$uiState;
         l_2 modifier = this.$modifier;
         DemoPreferencesViewModel demoPreferencesViewModel = this.$callbacks;
+        boolean showConfirmButton = this.$showConfirmButton;
         switch (variant) {
             case 0:
                 // For i = 2, 2 & 11 == 2, so C() decides whether V() ends the call early. With i =
@@ -115,8 +133,10 @@
                     // handler gets 15 and the view model.
                     r5_2.a(((ExtraFunctionsDialogUiState) uiState.getValue()).textInput, new i0(15, demoPreferencesViewModel), androidx.compose.ui.focus.a_2.k(androidx.compose.foundation.layout.c_2.e(base), modifier), false, false, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composerImpl2, 0, 0, 1048568);
                     // ConfirmButtonCache.lambda is built once at class load and reused on every
-                    // call.
-                    e1_2.n(new l0_2(14, demoPreferencesViewModel), androidx.compose.foundation.layout.c_2.e(base), false, null, null, null, ConfirmButtonCache.lambda, composerImpl2, 805306416, 508);
+                    // call. The button is skipped when showConfirmButton is false.
+                    if (showConfirmButton) {
+                        e1_2.n(new l0_2(14, demoPreferencesViewModel), androidx.compose.foundation.layout.c_2.e(base), false, null, null, null, ConfirmButtonCache.lambda, composerImpl2, 805306416, 508);
+                    }
                     h2.b_2.L(composerImpl2, false, true, false, false);
                     return;
                 }
@@ -125,10 +145,11 @@
                 g0_2.I();
                 throw null;
             default:
-                // With variant 1, the inner instance is built with variant 0, so the nested call
-                // always takes case 0 with the same modifier, state and view model.
+                // With variant 1, the inner instance is built with variant 0 and the same
+                // showConfirmButton, so the nested call always takes case 0 with the same
+                // modifier, state, view model and confirm button setting.
                 if ((i & 11) != 2 || !((a0_2) composer).C()) {
-                    e1_2.l(null, c0.h_2.a(16), t_2.c, 0, null, 0.0f, f_2.y(composer, -880529529, new DialogContentLambda(modifier, uiState, demoPreferencesViewModel, 0)), composer, 1573248, 57);
+                    e1_2.l(null, c0.h_2.a(16), t_2.c, 0, null, 0.0f, f_2.y(composer, -880529529, new DialogContentLambda(modifier, uiState, demoPreferencesViewModel, 0, showConfirmButton)), composer, 1573248, 57);
                     return;
                 }
                 ((a0_2) composer).V();
